Note images in the group-store list are meant to have rounded top corners. Today the corners are rounded on the bitmap before the image view fits it into its bounds. When the view crops a photo of a different shape, the rounded corners are cut off and the card shows square ones. When the view shrinks the photo, the radius shrinks with it. The rounding should match what is displayed, so that cropped, fitted and centred-inside note images all show the intended radius. Scale types that do none of these should look as they do now.

In `bindNoteImage` the request chain passes `cornerTransform` to `transform` and nothing else. That transformation rounds the top corners with a radius of `dpToPx(8f)`, and it works on whatever bitmap the loader has decoded. The image view then applies its own scale type when it draws the result. So the rounding happens first and the fitting second, which is the wrong order for an effect that should sit at the edges of the view.

The library normally hides this ordering problem. When a Glide request has no transformation, `into` looks at the scale type of the `ImageView` and adds a matching crop or fit. Once a transformation is set explicitly, that step is skipped. Because this chain sets `cornerTransform`, it loses the automatic fitting, and the bitmap that reaches the view can still have the proportions of the source photo.

Take a view of 540 by 540 pixels with `CENTER_CROP`, on a screen where `dpToPx(8f)` gives 24, and a decoded bitmap of 810 by 540. At present the 24 pixel corners are cut at the left and right ends of the 810 pixel width. The view then hides 135 pixels on each side, so both rounded corners fall outside the visible area and the card looks square. With the crop done first, the bitmap becomes 540 by 540, the rounding is applied to that, and the view has nothing left to cut away.

The fitted case goes wrong more quietly. With `FIT_CENTER` and the same sizes, the view scales the 810 by 540 bitmap down to 540 by 360, so the 24 pixel radius is drawn at 16 pixels. Scaling to 540 by 360 before rounding keeps the radius at 24. Photos whose proportions already match the view look right today, which makes the fault easy to miss, because it depends on the shape of each uploaded picture.

The shortest fix would be to put a `CenterCrop` in front of the rounding for every row. I don't want to do that, because the adapter would then decide the cropping on behalf of the layout, and a layout that asks for a fitted image would suddenly lose part of it. Reading `scaleType` from the view leaves that decision where it is. A small helper, `noteImageTransform`, maps the scale type to `CenterCrop`, `FitCenter` or `CenterInside` and combines it with `cornerTransform` in a `MultiTransformation`, which applies its parts in the order given. Removing the explicit transformation to get the automatic fitting back is not an option, since the rounding would go with it.

The remaining scale types, `FIT_XY`, `CENTER` and `MATRIX`, return `cornerTransform` alone, so those requests are the same as today. `FIT_XY` stretches the two axes independently, so no proportional scaling beforehand would give round corners there. `CENTER` and `MATRIX` draw without fitting the bitmap to the view, and resizing it first would change what the user sees.

I keep `cornerTransform` as a single lazily built member and create only the scaling step and the wrapper on each bind. Transformations are part of the cache key, and `MultiTransformation` compares its parts, so sharing the rounding instance keeps equal requests equal even if `RoundedCornersTransform` has no value equality of its own. The scaling classes compare equal by type. The member gets the explicit type `Transformation<Bitmap>`, which is what the helper returns and what the chain accepts. Bitmaps cached under the old transformation key are not reused for the fitted cases, so those images are transformed again the first time they are shown.

Two things still have to be checked outside this code. `RoundedCornersTransform` may already do some cropping itself. If so, it would receive a bitmap that already has the view's size under `CENTER_CROP`, and a second crop to that size should change nothing. The layout should also give `iv_note_image` a definite height if it uses `CENTER_CROP`, because a crop needs a real target size. The thumbnail request stays as it is, since it carries its own options. The two binders that create the adapter call `GroupStoreNoteItemAdapter()` without arguments, and that keeps working because the constructor doesn't change.

A test should bind a note whose picture is wider than the view, and another whose picture is taller, with `CENTER_CROP`, and check that the resulting bitmap has the view's size and transparent pixels at both top corners. A `FIT_CENTER` case should check that the radius equals `dpToPx(8f)` in the scaled bitmap and that the whole picture is still present. A `FIT_XY` case should confirm that the request carries only the rounding.

@@ -3,10 +3,12 @@
  * corners, and the note text, author and like count. convert runs the avatar, image and text steps
  * in that order for every item. Both images load through a chain started by ComponentLocator for
  * the row's itemView. The note image reuses two lazily built members that the adapter holds and
- * shares across all rows.
+ * shares across all rows. Its bitmap is first scaled the way the image view's scale type asks for
+ * and only then rounded, so the rounded corners sit at the edges of what is displayed.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.adapter.detail.binder.element
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import app.fresh.util.GlideImages
@@ -14,6 +16,11 @@
 import app.resources3.DrawableIds
 import app.resources3.LayoutIds
 import app.resources3.ViewIds
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.ui.group.store.entity.bean.GroupNoteItemBean
@@ -27,9 +34,10 @@
 ) {
 
     /**
-     * Transformation rounding the top corners of the note image.
+     * Transformation rounding the top corners of the note image. The radius is in view pixels, so
+     * it has to run on a bitmap that is already scaled for the view; see [noteImageTransform].
      */
-    private val cornerTransform by lazy {
+    private val cornerTransform: Transformation<Bitmap> by lazy {
         RoundedCornersTransform(
             dpToPx(8f),
             RoundedCornersTransform.CornerPosition.TOP,
@@ -66,11 +74,31 @@
     }
 
     private fun bindNoteImage(holder: BaseViewHolder, item: GroupNoteItemBean) {
+        val noteImageView = holder.getView<ImageView>(ViewIds.iv_note_image)
         ComponentLocator.getInstance().forView(holder.itemView)
             .thumbnail(noteImageRequest)
-            .transform(cornerTransform)
+            .transform(noteImageTransform(noteImageView.scaleType))
             .load(item.noteImg)
-            .into(holder.getView<ImageView>(ViewIds.iv_note_image))
+            .into(noteImageView)
+    }
+
+    /**
+     * Puts the scaling that matches [scaleType] in front of the corner rounding. Setting an explicit
+     * transformation turns off the scaling that the request would otherwise take from the view, and
+     * rounding the unscaled bitmap lets the view crop the corners away or shrink their radius.
+     */
+    private fun noteImageTransform(scaleType: ImageView.ScaleType?): Transformation<Bitmap> {
+        val scaling = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // The other types stretch the bitmap or draw it unfitted, so there is no proportional
+            // scaling to do up front.
+            else -> return cornerTransform
+        }
+        return MultiTransformation<Bitmap>(scaling, cornerTransform)
     }
 
     private fun bindTextElements(holder: BaseViewHolder, item: GroupNoteItemBean) {
